Copying one collection into another through the import wizard only works when the source is typed as "database.collection". A bare collection name fails with an unhelpful "string index out of range" error, even though the obvious meaning is a collection in the target database. Naming the target collection itself as the source is not caught either: the wizard reads and writes the same collection at once. The copy should accept a bare name as a collection of the target database, refuse self-copies and malformed names with a clear message, and log the collection actually copied.

For the COLLECTION format, `performFinish` takes the trimmed text of `filePage.fileText` as the source and splits it at the first dot with `source.indexOf('.')`. The part before the dot becomes the database name and the part after becomes the collection name. It then streams `find()` of that collection into `target` through `DocumentTransfer.copyCollection`. The target is built just above from `filePage.databaseText` and `filePage.collectionText`, so it is always a full namespace.

Nothing checks the result of `indexOf`. If the user types only "orders", `dot` is -1 and `source.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The surrounding `catch (Exception e)` catches it, logs "Import of orders failed" and calls `MessageDialogs.showError` with that exception. The user therefore sees an index-range message that says nothing about what was wrong with the input. A bare collection name is the most natural thing to type when copying inside one database, and the target database is already known, so the wizard can work out what was meant.

The second gap is a source equal to the target. With source "shop.codes" and target shop.codes, the present lines pass the same collection to `copyCollection` as both the cursor and the destination. At best this rewrites every document onto itself when `replaceDuplicates` is selected. Without that option it probably runs into duplicate-key failures part way through, and the cursor may even see the documents it writes. Neither result is a useful import, and the user almost certainly picked the wrong field or mistyped.

A source with an empty part, such as ".codes" or "shop.", is a third case. Today it reaches `connection.getDatabase("")` or `getCollection("")` and fails inside the driver. That message is probably clearer than the index error, but it is still not about the wizard's input.

I want one private helper that turns the source text into a `MongoCollection<Document>`, with the target passed in so it can fill in the database and detect a self-copy. It reads the target's database and collection names from `target.getNamespace()`, which returns a `MongoNamespace`. `performFinish` already calls `getNamespace()` for its log line, so only the import of `com.mongodb.MongoNamespace` is new. The driver is already in use. The rule stays simple. A source with a dot still splits at the first dot, exactly as today, so "shop.orders.archive" still means collection "orders.archive" in database "shop". A source without a dot is a collection name in the target database. I trim both parts so a stray space around the dot, as in "shop. orders", does not produce a collection name that starts with a space.

For invalid input the helper throws an `IllegalArgumentException` with a message that names the problem. I considered opening a dialog straight from the helper, but the call sits inside the existing try block. Throwing keeps error reporting in one place: the catch already logs the failure, shows it through `MessageDialogs.showError` with the "Import failed" title, and returns false so the wizard stays open for a correction. That is the same path every other import failure takes, and it avoids a second call of `MessageDialogs.showError` in this class.

Here are concrete values, with target shop.codes. Source "orders" now throws the index exception and shows an error. With the change it copies shop.orders into shop.codes. Source "shop.codes" now copies the collection onto itself. With the change it fails with "The source collection shop.codes is the target collection" and the wizard stays open. Source "archive.orders" behaves exactly as before, since the first-dot split is unchanged. Source ".codes" gives an empty database part, and the helper rejects it with a message saying the source must be "database.collection" or a collection of the target database.

The success log line also needs a look. It logs `source`, the raw text, so a bare name would log as "from orders". That does not show which database was read. I keep a separate origin string that starts as the raw source and, for a collection copy, becomes the full name of the resolved namespace via `getFullName()`. The log then reads "from shop.orders into shop.codes". JSON and CSV imports still log the file path as before, and the warning in the catch keeps the raw text, which is what the user typed.

The self-copy check compares the resolved database and collection names with the target namespace using plain string equality. MongoDB namespaces are case sensitive, so "Shop.codes" against "shop.codes" is treated as a different collection, which matches how the server sees them. The check runs after a bare name has been filled in with the target database. Typing just "codes" while the target is shop.codes is therefore caught too.

Nothing else changes. `canFinish` still relies on `filePage.isPageComplete()` and the format. The BSON folder and archive branches return before the target is built. The JSON and CSV branch is untouched. The existing calls of `performFinish` for JSON imports and BSON restores behave exactly as before, since they never enter the collection branch. The class Javadoc describes the wizard's flow, so I add a sentence saying how the source of a collection copy is given and that a collection is never copied onto itself.

A test should copy from a bare collection name and assert that the documents land in the target and that `getImportedCount` matches. It should assert that `performFinish` returns false and leaves the target untouched when source and target are the same, whether written as "shop.codes" or as "codes". It should also check that a dotted source in another database still copies as before, and that ".codes" is rejected rather than passed to the driver.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
+import com.mongodb.MongoNamespace;
 import com.mongodb.client.MongoCollection;
 
 import app.utils.AppEnvironment;
@@ -23,6 +24,8 @@
  * The import wizard: the format, then the file and target collection, then (for CSV) the CSV options with a
  * preview; finishing imports the file into the collection. A BSON dump folder or archive opens its restore tab,
  * where the collections, target and mongorestore options are chosen; a live SQL database opens the SQL migration tab.
+ * A collection copy takes its source as database.collection, or as a bare collection name of the target database;
+ * a collection is never copied onto itself.
  */
 public class ImportWizard extends Wizard {
 	private final ServerConnection connection;
@@ -93,11 +96,12 @@
 		}
 		MongoCollection<Document> target = connection.getDatabase(filePage.databaseText.getText().trim())
 				.getCollection(filePage.collectionText.getText().trim());
+		String origin = source;
 		try {
 			if (format == ImportType.COLLECTION) {
-				int dot = source.indexOf('.');
-				imported = DocumentTransfer.copyCollection(connection.getDatabase(source.substring(0, dot)).getCollection(source.substring(dot + 1)).find(),
-						target, filePage.replaceDuplicates.getSelection());
+				MongoCollection<Document> from = sourceCollection(source, target);
+				origin = from.getNamespace().getFullName();
+				imported = DocumentTransfer.copyCollection(from.find(), target, filePage.replaceDuplicates.getSelection());
 			} else {
 				Path file = filePage.getFile();
 				imported = format == ImportType.CSV ? DocumentTransfer.importCsv(file, csvPage.csvOptions, target)
@@ -108,8 +112,27 @@
 			MessageDialogs.showError(getShell(), "Import failed", e);
 			return false;
 		}
-		Logger.info("Imported {} documents from {} into {}", imported, source, target.getNamespace());
+		Logger.info("Imported {} documents from {} into {}", imported, origin, target.getNamespace());
 		return true;
+	}
+
+	/**
+	 * Resolves the source of a collection copy: "database.collection" names a collection of any database (split at the
+	 * first dot), a bare collection name one of the target database. Copying a collection onto itself is refused.
+	 */
+	private MongoCollection<Document> sourceCollection(String source, MongoCollection<Document> target) {
+		MongoNamespace targetNamespace = target.getNamespace();
+		int dot = source.indexOf('.');
+		String database = dot < 0 ? targetNamespace.getDatabaseName() : source.substring(0, dot).trim();
+		String collection = source.substring(dot + 1).trim();
+		if (database.isEmpty() || collection.isEmpty()) {
+			throw new IllegalArgumentException("The source collection \"" + source
+					+ "\" must be given as database.collection or as a collection of the target database");
+		}
+		if (database.equals(targetNamespace.getDatabaseName()) && collection.equals(targetNamespace.getCollectionName())) {
+			throw new IllegalArgumentException("The source collection " + database + "." + collection + " is the target collection");
+		}
+		return connection.getDatabase(database).getCollection(collection);
 	}
 
 	long getImportedCount() {
